The search screen can list far more app hints than the six it aims for. When there are too many, only empty-rect entries are ever removed, so a user with many recent or pinned apps gets a long, unbounded list under the header. Show at most six app hints in every case. Empty-rect entries should still give way first. Recent apps must not crowd out pinned ones: up to two of the six places stay with pinned apps, and places that either group leaves unused go to the other. The order of the hints and the header stay as they are.

The hints for the search screen come from three groups, joined in a fixed order: empty-rect entries with type 6, recent apps with type 4, pinned apps with type 1. Once duplicates are gone, the list is compared with six, and a longer one goes through a loop that is meant to shorten it. That loop decides what the user sees directly under the header, so its mistakes are visible on screen.

The cause of the problem is the range it removes. It computes end as the number of empty-rect entries and excess as the size minus six, and then drops only positions from end minus excess up to, but not including, end. Everything at or after end survives, whatever the size. The comment above the loop even concedes that fewer entries go when end is less than excess. The six is therefore a threshold that starts some trimming, and no real limit on the result.

Take eight recent apps, no pinned apps and no empty-rect entries. The size is 8, excess is 2 and end is 0, so the range runs from -2 up to 0 and matches no index. All eight hints stay. With thirty recent apps, all thirty would stay. The fewer empty-rect entries there are, the less the limit means, and with none it means nothing at all.

A mixed example shows the same thing less starkly. With three empty-rect entries, seven recent apps and four pinned apps, the size is 14, excess is 8, and the range from -5 up to 3 covers just the three empty-rect entries. Eleven hints remain, nearly twice the intended number. Where the limit does hold, the present behaviour is sensible: three empty-rect entries, three recent and two pinned give 8, indices 1 and 2 are dropped, and six remain.

The smallest repair would be to cut the tail after the existing loop. I don't want that alone, because pinned apps sit last in the list. In the mixed example the first six after the empty-rect entries are all recent apps, so every pinned app would vanish. Today pinned apps are never removed when the empty-rect count is right, and a limit that silently hides apps the user chose on purpose would trade one poor screen for another.

So I give each group a number of places. Pinned apps get up to two, or more if recent apps do not fill the remainder; recent apps then take what is left; empty-rect entries get whatever neither group needs. Two out of six is a judgement: it leaves most of the space to recent apps, which already rank above pinned ones in the list, while keeping a pinned app from disappearing just because the user has opened many others.

In numbers, pinned places are the smaller of the pinned count and the larger of two and six minus the recent count. Recent places are the smaller of the recent count and six minus the pinned places. For the mixed example that is 2 pinned and 4 recent, with 0 left for empty-rect entries, so exactly six hints come out. For eight recent apps alone, pinned places are 0 and recent places are 6.

The unbalanced cases also come out right. Two recent and ten pinned apps give 2 and 4, so quiet recent use doesn't leave gaps. Five recent apps and two pinned ones give 4 and 2, so one recent app goes even though recent apps otherwise lead; that is the price of the reserved places and I accept it. Five recent apps with a single pinned app and some empty-rect entries keep all six apps and drop every empty-rect entry.

Lists the present loop already brings down to six must not change. That happens when the recent and pinned apps together number six or fewer, and then both groups keep everything and the first remaining empty-rect entries fill up the rest. For the 3, 3 and 2 example this means 2 pinned, 3 recent and 1 empty-rect entry, the same six as today. A list of six or fewer goes back untouched.

I count groups by the hint type on each mapping instead of by position. The present end comes from emptyRects.size(), while the indices belong to the list after duplicates are removed; if that group ever held the same item twice, the range would slide into the recent apps. Counting by type over the distinct list avoids that mismatch. It also means the recent and pinned type numbers are used in both the mapping code and the trimming, so all three types deserve names. Their values remain 6, 4 and 1, because the type is probably what decides how a hint is drawn.

The selection goes through the distinct list once and keeps the first entries of each group until its places run out. Order is therefore preserved, both between groups and within them. Which recent apps survive depends on the order the recent list arrives in; it is probably the order the screen wants, but whether the newest come first still has to be checked. I don't sort here, since that would alter lists that are short enough already.

The trimming belongs in a small helper beside invokeSuspend, because the arithmetic is easier to follow away from the long method, and the result still goes into hints.element for the code that follows. The overflow check on the hand-kept index goes away with the index itself, since nothing depends on positions any more. The summary at the head of the file says only that the set is trimmed, so it should state the limit and the room for pinned apps.

The caller, defaultItems() in SearchController, passes null for both arguments and casts the result to a list of view holders. Neither the entry point nor the kind of list changes, so it needs no change; it simply receives fewer hints when there are too many. The shortcut entries are added to the result separately and do not count towards the six. I leave them so, because the limit in the present lines covers only the app hints. A list that is over the limit always keeps six hints, so trimming never turns a list with hints into one without.

Tests should pin down the counts and the order through the returned list: eight recent apps give six; seven recent and four pinned give the first four recent followed by the first two pinned; two recent and ten pinned give two and four. A case with exactly six hints should come back whole, and the 3, 3 and 2 case should keep its first empty-rect entry and all five apps. Each check should also see the header still in front and the surviving hints carrying the type of their group.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of search hints for the search controller. It reads all stored items and gathers
  * recently used and pinned apps that are not in that stored list. It tags each app with a hint
- * type, removes duplicates and trims the set, then returns a header, the hints and entries for
- * resolvable shortcuts. invoke and create follow the coroutine pattern, so each run starts from a
+ * type, removes duplicates and trims the set to at most six hints, with room kept for pinned apps.
+ * It then returns a header, the hints and entries for resolvable shortcuts, which do not count
+ * towards the six. invoke and create follow the coroutine pattern, so each run starts from a
  * fresh instance bound to the same controller.
  */
 package app.core;
@@ -19,6 +20,17 @@
 import ninja.sesame.lib.bridge.v1.SesameShortcut;
 
 public final class SearchHintsLoader extends SuspendingTask implements TwoArgFunction {
+    // Hint types of the three groups, in the order in which the groups are listed.
+    private static final int HINT_EMPTY_RECT = 6;
+    private static final int HINT_RECENT = 4;
+    private static final int HINT_PINNED = 1;
+
+    // Largest number of app hints shown below the header.
+    private static final int MAX_HINTS = 6;
+
+    // Places out of MAX_HINTS that recent apps cannot take from pinned apps.
+    private static final int PINNED_PLACES = 2;
+
     public final SearchController state;
 
     public SearchHintsLoader(SearchController searchController, Continuation<? super SearchHintsLoader> continuation) {
@@ -78,17 +90,17 @@
         AppItemList mappings = new AppItemList<>();
         ArrayList emptyMappings = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(emptyRects, 10));
         for (LauncherItem item : (Iterable<LauncherItem>) emptyRects) {
-            emptyMappings.add(new ItemHintTypeMapping(item, 6));
+            emptyMappings.add(new ItemHintTypeMapping(item, HINT_EMPTY_RECT));
         }
         mappings.addAll(emptyMappings);
         ArrayList recentMappings = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(recentItems, 10));
         for (AppItem appItem : recentItems) {
-            recentMappings.add(new ItemHintTypeMapping(appItem, 4));
+            recentMappings.add(new ItemHintTypeMapping(appItem, HINT_RECENT));
         }
         mappings.addAll(recentMappings);
         ArrayList pinnedMappings = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(pinnedItems, 10));
         for (AppItem appItem : pinnedItems) {
-            pinnedMappings.add(new ItemHintTypeMapping(appItem, 1));
+            pinnedMappings.add(new ItemHintTypeMapping(appItem, HINT_PINNED));
         }
         mappings.addAll(pinnedMappings);
         AppItemList builtMappings = ListUtil.toList(mappings);
@@ -103,31 +115,7 @@
                 distinct.add(next);
             }
         }
-        hints.element = distinct;
-        // Above six entries, excess = size - 6 entries are dropped from positions [end - excess,
-        // end), where end is the empty-rect count. For example, 8 entries with end 3 drop indices
-        // 1 and 2. Only positions inside that range are removed, so fewer go when end is less than
-        // excess.
-        if (distinct.size() > 6) {
-            int end = emptyRects.size();
-            int excess = ((List) hints.element).size() - 6;
-            ArrayList trimmed = new ArrayList<>();
-            int index = 0;
-            for (Object mapping : (Iterable) hints.element) {
-                int nextIndex = index + 1;
-                // A negative index means the int counter overflowed, and the helper throws in that
-                // case.
-                if (index < 0) {
-                    ListUtil.throwIndexOverflow();
-                    throw null;
-                }
-                if (!(end - excess <= index && index < end)) {
-                    trimmed.add(mapping);
-                }
-                index = nextIndex;
-            }
-            hints.element = trimmed;
-        }
+        hints.element = trimHints(distinct);
         AppItemList result = new AppItemList<>();
         result.add(searchController.headerItem);
         // Records the size after the header so the shortcut loop can tell whether any hint was
@@ -151,4 +139,50 @@
         return ListUtil.toList(result);
     }
 
+    // Cuts the hints down to MAX_HINTS and keeps their order. Each group keeps its first entries
+    // and loses its last ones.
+    private static ArrayList trimHints(ArrayList distinct) {
+        if (distinct.size() <= MAX_HINTS) {
+            return distinct;
+        }
+        int recentCount = countHints(distinct, HINT_RECENT);
+        int pinnedCount = countHints(distinct, HINT_PINNED);
+        // Pinned apps may go beyond PINNED_PLACES only where recent apps leave places unused.
+        // Empty-rect entries get what is left after both. For example, 7 recent and 4 pinned apps
+        // keep 4 and 2 places, which leaves none for empty-rect entries.
+        int pinnedPlaces = Math.min(pinnedCount, Math.max(PINNED_PLACES, MAX_HINTS - recentCount));
+        int recentPlaces = Math.min(recentCount, MAX_HINTS - pinnedPlaces);
+        int emptyRectPlaces = MAX_HINTS - pinnedPlaces - recentPlaces;
+        ArrayList trimmed = new ArrayList<>(MAX_HINTS);
+        for (Object mapping : distinct) {
+            int hintType = ((ItemHintTypeMapping) mapping).searchHintType;
+            if (hintType == HINT_PINNED) {
+                if (pinnedPlaces > 0) {
+                    trimmed.add(mapping);
+                    pinnedPlaces--;
+                }
+            } else if (hintType == HINT_RECENT) {
+                if (recentPlaces > 0) {
+                    trimmed.add(mapping);
+                    recentPlaces--;
+                }
+            } else if (emptyRectPlaces > 0) {
+                trimmed.add(mapping);
+                emptyRectPlaces--;
+            }
+        }
+        return trimmed;
+    }
+
+    // Counts the mappings that carry the given hint type.
+    private static int countHints(ArrayList mappings, int hintType) {
+        int count = 0;
+        for (Object mapping : mappings) {
+            if (((ItemHintTypeMapping) mapping).searchHintType == hintType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
